Reading a cell environment from JSON treats a missing key and an explicit JSON null differently. A missing primary cell comes back as the unknown cell, but `"primaryCell": null` makes the read throw, and a null fallback cell or null cell list does the same. A null entry inside either list is worse, because it ends up as a null in a list declared to hold only real cells.

A JSON null should mean the same as an absent key, and null list entries should be left out of the result. Values of the wrong kind should still be rejected, and the written format must not change.

The view class `JsonCellEnvironment` reads four keys, and each read guards only against absence. `get(Fields.PrimaryCell)?.asJsonObject` skips the conversion when `get` returns a Kotlin null, which happens only when the key is missing. When the key is there with a JSON null, `get` returns a `JsonNull` instance. The safe call then goes ahead, and `asJsonObject` throws an `IllegalStateException` because `JsonNull` is not an object. The fallback cell fails in the same way, and both lists fail at `asJsonArray`.

Take the input `{"primaryCell": null}`. Under the present lines, constructing the view throws, so the `Cell.UnknownCell.instance` default is never reached, although the property is plainly meant to end there when no cell is available. With the new lines, the JSON null is treated as no value, and the primary cell becomes `Cell.UnknownCell.instance`, exactly as it does for `{}`. Because all four properties are initialised in the constructor, a single null on an optional key currently costs the caller the whole environment, including a perfectly good primary cell.

The lists have a second, quieter fault. For `{"secondaryCells": [null]}` the element is a real array, so `asJsonArray` succeeds and Gson builds a list of size one whose only entry is null. Kotlin accepts it, since the type argument given to `fromJson` is not checked at run time, and the property then claims to be a `List<Cell<CellIdentity, CellSignalStrength>>` while it holds a null. The failure surfaces later, wherever somebody touches that entry. I want this input to give an empty list, and an array with one cell and one null to give a list with just that cell.

The cause is the same in all four places, so I put the reading into two private helpers in the companion object, `readCell` and `readCellList`, next to the `listType` they need. Repeating a `JsonNull` check in each initialiser would also work, but the two list properties are already copies of each other apart from the key, and a rule repeated four times is easy to get wrong in one of them. The defaults stay where they belong: `readCell` returns null, the primary property adds the unknown cell, and the fallback property keeps the null.

I considered replacing null list entries with `Cell.UnknownCell.instance` instead of dropping them. That would keep the list size, but it would report a secondary or neighbour cell for which the JSON holds no data. The primary cell needs a stand-in because its type is not nullable, whereas a list can simply be shorter. Callers will therefore see a smaller size than the array length when it contains nulls, which I think is the honest answer. In `readCellList` I ask Gson for a list of nullable cells, so that `filterNotNull` works on a type that admits what the data can contain.

I do not want to become lenient about anything else. A string under `primaryCell`, or an object under `secondaryCells`, still reaches `asJsonObject` or `asJsonArray` and still throws, because only `isJsonNull` is singled out. Swallowing those cases would hide data that is really malformed. The order of entries is also kept, since `filterNotNull` only leaves elements out.

The comments need to follow. The one on the primary cell explains the default purely through a missing key and through how `fromJson` treats a null element, and that explanation no longer matches, so I rewrite it. The file header gets a sentence on JSON nulls as well. Nothing on the writing side has to move, so the keys and the stored form remain as they are.

A test should read an environment with a JSON null under each of the four keys in turn and expect the same result as with that key removed. It should also cover a list that mixes a valid cell with a null and a list holding only nulls, and check that a primitive under `primaryCell` still throws. That last case pins the boundary between a value that is absent and a value that is wrong.

@@ -4,7 +4,8 @@
  * Every cell passes through a shared Gson, created lazily once, in which CellSerializer handles
  * the whole Cell type hierarchy. Lists are written and read with a TypeToken type so that Gson
  * keeps the element type. Optional parts are left out when null or empty on writing and come back
- * as null or empty lists on reading.
+ * as null or empty lists on reading. On reading, a JSON null counts as a missing key and null
+ * entries in the lists are dropped.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -66,6 +67,26 @@
          * Cell element type that Gson needs to apply CellSerializer to each entry.
          */
         private val listType = object : TypeToken<List<Cell<CellIdentity, CellSignalStrength>>>() {}.type
+
+        /**
+         * Reads the cell stored under key. A missing key and a JSON null both give null; any other
+         * element that is not an object makes asJsonObject throw.
+         */
+        private fun readCell(json: JsonObject, key: String): Cell<CellIdentity, CellSignalStrength>? {
+            val element = json.get(key)?.takeUnless { it.isJsonNull } ?: return null
+            return GsonAccessor.getGson(gsonAccessor).fromJson(element.asJsonObject, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>?
+        }
+
+        /**
+         * Reads the cells stored under key. A missing key and a JSON null both give an empty list.
+         * Gson turns a null entry into a null element, so those are filtered out here.
+         */
+        private fun readCellList(json: JsonObject, key: String): List<Cell<CellIdentity, CellSignalStrength>> {
+            val element = json.get(key)?.takeUnless { it.isJsonNull } ?: return emptyList()
+            return GsonAccessor.getGson(gsonAccessor)
+                .fromJson<List<Cell<CellIdentity, CellSignalStrength>?>>(element.asJsonArray, listType)
+                .filterNotNull()
+        }
     }
 
     /**
@@ -92,31 +113,21 @@
     private class JsonCellEnvironment(json: JsonObject): CellEnvironment {
 
         /**
-         * When the primaryCell key is missing, get returns null and Gson's fromJson returns null
-         * for a null element. The view then falls back to Cell.UnknownCell.instance, so
-         * getPrimaryCell never returns null.
+         * When the primaryCell key is missing or holds a JSON null, readCell returns null. The
+         * view then falls back to Cell.UnknownCell.instance, so getPrimaryCell never returns null.
          */
-        private val primaryCell: Cell<CellIdentity, CellSignalStrength> = with(json) {
-            GsonAccessor.getGson(gsonAccessor).fromJson(get(Fields.PrimaryCell)?.asJsonObject, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>? ?:
-            Cell.UnknownCell.instance
-        }
+        private val primaryCell: Cell<CellIdentity, CellSignalStrength> =
+            readCell(json, Fields.PrimaryCell) ?: Cell.UnknownCell.instance
 
-        private val primaryFallbackCell: Cell<CellIdentity, CellSignalStrength>? = with(json) {
-            // Unlike the primary cell, a missing fallback cell stays null.
-            GsonAccessor.getGson(gsonAccessor).fromJson(get(Fields.FallbackCell)?.asJsonObject, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>?
-        }
+        // Unlike the primary cell, a missing fallback cell stays null.
+        private val primaryFallbackCell: Cell<CellIdentity, CellSignalStrength>? =
+            readCell(json, Fields.FallbackCell)
 
-        private val secondaryCellList: List<Cell<CellIdentity, CellSignalStrength>> = with(json) {
-            (get(Fields.SecondaryCells)?.asJsonArray?.let {
-                GsonAccessor.getGson(gsonAccessor).fromJson<List<Cell<CellIdentity, CellSignalStrength>>>(it, listType)
-            }) ?: emptyList()
-        }
+        private val secondaryCellList: List<Cell<CellIdentity, CellSignalStrength>> =
+            readCellList(json, Fields.SecondaryCells)
 
-        private val secondaryNeighbourList: List<Cell<CellIdentity, CellSignalStrength>> = with(json) {
-            (get(Fields.SecondaryNeighbours)?.asJsonArray?.let {
-                GsonAccessor.getGson(gsonAccessor).fromJson<List<Cell<CellIdentity, CellSignalStrength>>>(it, listType)
-            }) ?: emptyList()
-        }
+        private val secondaryNeighbourList: List<Cell<CellIdentity, CellSignalStrength>> =
+            readCellList(json, Fields.SecondaryNeighbours)
 
         override fun getPrimaryCell(): Cell<CellIdentity, CellSignalStrength> {
             return primaryCell
